When a firmware screen test fails, the failure usually gives no clue about the cause. A wait that never succeeds times out without showing what the label or dialog actually held. Combined checks such as "both controls hidden" do not say which control was wrong. Unchecked casts and array indexes turn a wrong screen or a short context menu into a bare ClassCastException or ArrayIndexOutOfBoundsException. The tests should say what they expected, what they found instead, and at which step. The link test should also prove that the screen really connected before it was destroyed.

These tests drive the firmware screen end to end: login, the context menu, the picker and the MQTT board stub. A regression can show up at any of those steps. Today the failures carry almost no information. Every wait uses wait_for with a lambda that compares a label or dialog text to a literal. wait_for is a Harness method. It probably throws when it gives up, because it is used as a plain statement and the tests rely on it to fail. The lambda only returns a boolean, though, so whatever wait_for reports cannot include what the version label or dialog actually read. A mismatch such as "V1.1" instead of "V1.0", a missing model, or a different dialog title all produce the same timeout.

I want a small wrapper in the test class that keeps wait_for's waiting behaviour and adds the missing context. It takes three things: a description, a Supplier that reads the current text, and a Predicate that decides success. It calls wait_for with a lambda that applies the predicate to the supplier. If wait_for throws, the wrapper catches the throwable and rethrows an AssertionError. The new message names what was awaited and what the supplier read last, and it keeps the original as the cause, so nothing from the Harness message is lost. I catch both AssertionError and RuntimeException because I have not checked how wait_for fails, and catching both covers either way. None of the tests that call it declare checked exceptions except the first, so wait_for probably throws none. The wrapper can therefore stay free of a throws clause.

I considered changing wait_for itself to take a description. That lives in Harness and other test classes probably use it, and this task is about this screen's tests. A local wrapper built on wait_for keeps the shared helper as it is. The supplier and predicate are split apart, instead of passing one boolean lambda, because the failure message needs the observed value on its own. java.util.function.Supplier and Predicate come from the standard library and need two imports.

Here is an example. Say the board answers "型号：RLY08-08   版本：V1.1". Today the first wait gives a timeout that says nothing about the label. With the wrapper, the failure reads: version label never matched; it last read "型号：RLY08-08   版本：V1.1". That points straight at the stub's reply. In the refused-link test, the reopened screen might show a differently worded dialog, for example "系统信息|连接超时|确定|". The failure would then print that joined text instead of only timing out on the equality with "系统信息|连接服务器失败|确定|".

The casts are the next weak spot. open_firmware does next(user) and casts the result to FirmwareUpgrade4G. The first test does next(fw) and casts to PickerActivity. If the 版本 item ever opens another screen, or nothing opens, the test dies with a ClassCastException or NullPointerException that names neither step. I keep the result in an Activity and assert instanceof first, with a message that gives the class actually opened, or "nothing" when next returns null, before casting. The same applies to the picker's content: the code assumes the first child of android.R.id.content is a ListView. I assert that with the child in the message.

The context-menu check has the same problem in a smaller form. Today it does split("\\|")[3] inline inside assertEquals. A menu with fewer than four titles throws ArrayIndexOutOfBoundsException. A wrong fourth title fails with the expected and actual title but without the rest of the menu. I keep the joined string context() returns, assert that it has more than three titles, and then compare the fourth title with the whole menu in the message. Whatever context() returns, it is still called once with the same arguments, so it still taps 版本 as before.

In the first test, the file setup calls mkdirs() and discards its result. Then it writes the image and trusts that the write took. If external storage is not writable under Robolectric, the failure surfaces much later, as an empty picker or a wrong info label. I assert that the parent is a directory after mkdirs. I also assert that the file on disk holds b.length bytes, which is 3020 (20 head bytes plus 3000), through assertEquals on long values. Then I assert that the picker's list has at least one entry before clicking row 0. I use the adapter count from getCount() rather than getChildCount(). performItemClick is called today with getChildAt(0), which need not be laid out, and I do not want a new check that depends on layout when the click itself does not.

The remaining plain assertions get messages that say what each means. There are four of them: the blanked label after a recheck ("型号：   版本："), the file path in the info label, the "2/2" packet counter and the enabled upgrade button. None of the compared values change. 3000 bytes in 1024-byte packets are still three packets numbered 0 to 2, so the counter must still read "2/2".

The second test joins two conditions with || and &&. assertFalse(upgrade.isShown() || file.isShown()) fails the same way whichever control appeared early. I split it into one assertFalse per control, and the tenth-tap check into one assertTrue per control. Two asserts on the separate values check exactly what one assert on their disjunction or conjunction checks, so nothing is loosened. The failure now names the control. The no-file warning check keeps its contains test but reads dialog_text() once, so the message can show the dialog that appeared instead of the warning.

The link test gains one real check. Today it asserts only that client.isConnected() is false after destroy. If the screen had never connected, that assertion would pass even with a broken onDestroy. The version label only arrives over MQTT, so once the wait succeeds the client should be connected. I assert that before the destroy, so the later false really reflects the destroy.

Some behaviour must stay as it is. close_fw, the fw_screen bookkeeping, the nulling after destroy and the board.stop() before reopening are untouched. Every wait still goes through wait_for, so the timing and looper idling are the same as before. open_firmware still leaves fw and fw_screen set in the same order from last. The only differences are extra assertions and failure messages.

One edge case is the catch in the wrapper. When the wait fails it calls the supplier once more to build the message. For dialog_text that read could itself throw, for example if no dialog exists. In that case the thrown exception surfaces instead of my message, which is no worse than today. For the label suppliers, text() on a live view should be safe. Because the original throwable is kept as the cause, the Harness timeout message still appears in the trace.

The comment above the first wait mentions wait_for idling the looper. I reword it to say the wrapper waits the same way and names what the label held if the reply never comes, so the comment stays true.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,13 +58,14 @@
     public void version_shown_and_bin_sent_packet_by_packet() throws IOException {
         open_firmware();
         String version = "型号：RLY08-08   版本：V1.0";
-        // The reply comes in on the MQTT thread, so wait_for idles the looper until the label
-        // holds it.
-        wait_for(() -> text(fw, R.id.firmware4G_version).equals(version));
+        // The reply comes in on the MQTT thread, so wait_until idles the looper through wait_for
+        // until the label holds it, and names what the label held if it never does.
+        wait_until("version label", () -> text(fw, R.id.firmware4G_version), version::equals);
         fw.findViewById(R.id.firmware4G_check_version).performClick();   // asks the board again
         // The click blanks the label at once, so the wait that follows proves a fresh reply.
-        assertEquals("型号：   版本：", text(fw, R.id.firmware4G_version));
-        wait_for(() -> text(fw, R.id.firmware4G_version).equals(version));
+        assertEquals("recheck did not blank the version label", "型号：   版本：",
+                text(fw, R.id.firmware4G_version));
+        wait_until("version label after recheck", () -> text(fw, R.id.firmware4G_version), version::equals);
 
         // Ten taps reveal the file and upgrade controls, as the next test shows.
         tap_logo(10);
@@ -76,25 +79,36 @@
         b[19] = (byte) 3000;
         File bin = new File(Environment.getExternalStorageDirectory(), "firmware/board.bin");
         // Creates firmware/ first, since FileOutputStream does not make parent directories.
-        bin.getParentFile().mkdirs();
+        File dir = bin.getParentFile();
+        dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory());
         try (FileOutputStream o = new FileOutputStream(bin)) { o.write(b); }
+        assertEquals("bytes of " + bin + " on disk", b.length, bin.length());
 
         fw.findViewById(R.id.firmware4G_file).performClick();
         // The picker's content view holds the file list as its first child; the path check below
         // confirms that row 0 was board.bin.
-        PickerActivity picker = (PickerActivity) next(fw);
-        ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        Activity opened = next(fw);
+        assertTrue("the file button opened " + (opened == null ? "nothing" : opened.getClass().getName())
+                + ", not the picker", opened instanceof PickerActivity);
+        PickerActivity picker = (PickerActivity) opened;
+        View list = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("picker's first content child is " + list + ", not a file list", list instanceof ListView);
+        ListView files = (ListView) list;
+        assertTrue("picker lists no file in " + dir, files.getCount() > 0);
         files.performItemClick(files.getChildAt(0), 0, 0);
         // Hands the picker's result to fw, which puts the chosen path in the info label.
         back(fw, picker);
-        assertEquals(bin.getAbsolutePath(), text(fw, R.id.firmware4G_file_info));
+        assertEquals("chosen file in the info label", bin.getAbsolutePath(), text(fw, R.id.firmware4G_file_info));
 
         fw.findViewById(R.id.firmware4G_upgrade).performClick();
-        wait_for(() -> dialog_text().contains("升级成功，设备正在重启"));
+        wait_until("upgrade dialog", this::dialog_text, s -> s.contains("升级成功，设备正在重启"));
         // 3000 bytes in 1024-byte packets are 1024 + 1024 + 952, numbered 0 to 2, so the counter
         // ends at 2/2.
-        assertEquals("2/2", text(fw, R.id.firmware4G_upgrade_info));   // packets 0 and 1, then 2 as the last
-        assertTrue(fw.findViewById(R.id.firmware4G_upgrade).isEnabled());
+        assertEquals("packet counter after the last packet", "2/2",
+                text(fw, R.id.firmware4G_upgrade_info));   // packets 0 and 1, then 2 as the last
+        assertTrue("upgrade button stays disabled after the upload",
+                fw.findViewById(R.id.firmware4G_upgrade).isEnabled());
     }
 
     @Test
@@ -102,43 +116,67 @@
         open_firmware();
         View upgrade = fw.findViewById(R.id.firmware4G_upgrade);
         tap_logo(9);
+        View file = fw.findViewById(R.id.firmware4G_file);
         // Nine taps leave both controls hidden.
-        assertFalse(upgrade.isShown() || fw.findViewById(R.id.firmware4G_file).isShown());
+        assertFalse("upgrade button shown after 9 logo taps", upgrade.isShown());
+        assertFalse("file button shown after 9 logo taps", file.isShown());
         tap_logo(1);
-        assertTrue(upgrade.isShown() && fw.findViewById(R.id.firmware4G_file).isShown());
+        assertTrue("upgrade button still hidden after 10 logo taps", upgrade.isShown());
+        assertTrue("file button still hidden after 10 logo taps", file.isShown());
         upgrade.performClick();
         // With no file chosen, the click only shows this warning.
-        assertTrue(dialog_text().contains("请先选择要升级的固件！！！"));
+        String warning = dialog_text();
+        assertTrue("no-file warning missing, dialog was: " + warning, warning.contains("请先选择要升级的固件！！！"));
     }
 
     @Test
     public void destroyed_screen_lets_go_of_its_link_and_a_refused_link_is_told() {
         open_firmware();
-        wait_for(() -> text(fw, R.id.firmware4G_version).startsWith("型号：RLY08-08"));
+        wait_until("version label", () -> text(fw, R.id.firmware4G_version), s -> s.startsWith("型号：RLY08-08"));
         // client is a private field, read by reflection before the screen goes.
         MqttClient client = ReflectionHelpers.getField(fw, "client");
+        // The reply came over MQTT, so the link must be up; otherwise the check below proves nothing.
+        assertTrue("screen was not connected before destroy", client.isConnected());
         fw_screen.pause().stop().destroy();   // the system back key, or the system
         // Nulled so that close_fw does not destroy the screen a second time.
         fw_screen = null;
-        assertFalse(client.isConnected());
+        assertFalse("destroyed screen left its MQTT link connected", client.isConnected());
 
         // With the board stopped, the reopened screen cannot connect and shows the dialog's title,
         // message and button.
         board.stop();
         open_firmware();
-        wait_for(() -> dialog_text().equals("系统信息|连接服务器失败|确定|"));
+        wait_until("refused-link dialog", this::dialog_text, "系统信息|连接服务器失败|确定|"::equals);
     }
 
     private void tap_logo(int n) {
         for (int i = 0; i < n; i++) fw.findViewById(R.id.upgrade_logo).performClick();
     }
 
+    /**
+     * Waits through wait_for until ok accepts what now reads; if the wait gives up, fails naming
+     * what was awaited and what it read last, with wait_for's own failure as the cause.
+     */
+    private void wait_until(String what, Supplier<String> now, Predicate<String> ok) {
+        try {
+            wait_for(() -> ok.test(now.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never matched; it last read \"" + now.get() + "\"", e);
+        }
+    }
+
     /** Logs in with the trial account, long-presses its device row and picks 版本 in the context menu. */
     private void open_firmware() {
         Activity user = login_trial();
         // The fourth context-menu title must be 版本; context() also taps it.
-        assertEquals("版本", context(devices(user, 1), 0, "版本").split("\\|")[3]);
-        fw = (FirmwareUpgrade4G) next(user);
+        String menu = context(devices(user, 1), 0, "版本");
+        String[] titles = menu.split("\\|");
+        assertTrue("context menu has fewer than four items: " + menu, titles.length > 3);
+        assertEquals("fourth context-menu title, menu was " + menu, "版本", titles[3]);
+        Activity opened = next(user);
+        assertTrue("版本 opened " + (opened == null ? "nothing" : opened.getClass().getName())
+                + ", not the firmware screen", opened instanceof FirmwareUpgrade4G);
+        fw = (FirmwareUpgrade4G) opened;
         // next() left the firmware screen's controller in last.
         fw_screen = last;
     }
